In the image picker, each folder's grid forgets how far it was scrolled. After scrolling deep into a large folder, moving a couple of tabs away and coming back, or rotating the device, puts the grid back at the first image, and the user has to scroll again to find a picture. Each folder page should keep its own scroll position for as long as the page exists. That covers switching tabs, configuration changes, and the system recreating the fragment. Tapping an image must keep returning the same path as before.

Today `FolderPageFragment.onCreateView` builds a fresh `RecyclerView` in code every time it runs. It gives it a `GridLayoutManager` with three columns and an `ImageGridAdapter` over the paths from the arguments, then returns it. The grid never gets an id. It is a local variable, and the fragment does nothing in `onSaveInstanceState` or `onDestroyView`. Nothing anywhere holds on to the layout manager's position.

That matters because of how the pager treats its pages. `FragmentPagerAdapter` keeps the fragment instances but detaches the ones that drift far enough from the current page. With the default offscreen limit that is probably any page two or more away. Detaching destroys the view but keeps the fragment. When the user swipes back, `onCreateView` runs again and builds a brand-new grid that starts at position 0. The framework would normally save and restore a view's scroll state through the view hierarchy, but it only does that for views with an id, and this grid has none. Rotation and process recreation lose the position for the same reason.

Take an example. A folder holds 300 images. The user scrolls until image 150 is at the top, which is row 50 of the three-column grid, then moves two tabs right and back. Under the present code the grid shows images 0 to 2 in its first row. After the fix it shows row 50 again, starting at image 150. Rotating while row 50 is showing behaves the same way: today the grid comes back at image 0, afterwards at image 150.

One option the code suggests is to give the grid an id so the framework does the work. A generated id is not stable across recreation, and this file defines no id resource, so the restore could not match the saved entry. I would rather hold the state explicitly. The layout manager already knows how to snapshot itself through `onSaveInstanceState` and take the snapshot back through `onRestoreInstanceState`, which is the supported way to persist a `LinearLayoutManager` position. So the fragment keeps the grid in a field and keeps the last snapshot in a `Parcelable` field.

The snapshot is taken in two moments. In `onDestroyView`, before the view goes away, I save the layout manager's state into the field and clear the grid reference so the detached fragment does not hold a dead view. That covers tab switching, where the fragment survives and only its view dies. In `onSaveInstanceState` I write the state into the outgoing bundle under a private key. That covers rotation and process death. `onCreate` reads it back when there is a saved bundle, and `onCreateView` hands the snapshot to the new layout manager right after the adapter is set. `GridLayoutManager` holds it as pending state and applies it on the next layout.

The awkward case is that `onSaveInstanceState` can run while the fragment is detached and has no view, for example when the activity is stopped while the user sits on another tab. Asking a null grid for its state would lose the position or crash. A small helper returns the live layout manager's state when the grid exists and otherwise falls back to the last stored snapshot. Both `onDestroyView` and `onSaveInstanceState` go through it. If neither exists, as for a page the user never opened, nothing is written, and the page opens at the top as it does today.

Some things do not change. `getItem`, `getCount` and `getPageTitle` stay as they are, as do the constructor the gallery activity calls with its `FragmentManager` and folder list and the click handler that casts to `AB_tech_GalleryActivity` and calls `finishWithResult`. The paths still come only from the arguments, so a recreated fragment still rebuilds correctly. The only new import is `android.os.Parcelable`. The comment at the top of the file and the fragment's doc comment get a sentence about the kept scroll position, since both describe what a page does.

The new bundle key is private to the fragment and only lives in the fragment's own saved state. No stored format outside the process depends on it. A stale snapshot can't point past the end of the list, because the paths come from the same arguments each time. If the list ever did shrink, the layout manager discards an out-of-range pending position on its own.

A test should open a pager with a folder of a few hundred paths and scroll the first page well down. It should move two pages away and back and assert that the first visible position is unchanged, not 0. A second case recreates the activity on that page and asserts the same. A third checks that a tap after restoration still delivers `paths.get(position)` for the tapped cell.

@@ -2,11 +2,13 @@
  * Backs a ViewPager with one page per folder, titled by the folder's bucket name. For each page it
  * copies the folder's image paths into a new fragment's arguments. The fragment builds a
  * three-column grid from them and, on a tap, asks the hosting gallery activity to finish with that
- * path.
+ * path. Each page keeps its grid's scroll position when its view is torn down by the pager or the
+ * fragment is recreated by the system.
  */
 package com.amnix.skinsmoothness;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,16 +60,30 @@
         return folders.get(position).getBucketName();
     }
 
-    /** The grid of one folder; its image paths come in the arguments. */
+    /** The grid of one folder; its image paths come in the arguments and its scroll position is kept. */
     public static class FolderPageFragment extends Fragment {
         static final String PATHS = "paths";
+        private static final String GRID_STATE = "grid_state";
+
+        private RecyclerView grid;
+        // The last known layout state, kept while the view is gone (a detached page) so it can be
+        // restored when the view is built again or written out if the fragment is saved meanwhile.
+        private Parcelable gridState;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                gridState = savedInstanceState.getParcelable(GRID_STATE);
+            }
+        }
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // requireArguments throws when no arguments were set, so pages must be created through
             // getItem.
             final ArrayList<String> paths = requireArguments().getStringArrayList(PATHS);
-            RecyclerView grid = new RecyclerView(inflater.getContext());
+            grid = new RecyclerView(inflater.getContext());
             grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), 3));
             // A tap needs the host to be AB_tech_GalleryActivity, as the cast in the listener
             // fails otherwise.
@@ -77,7 +93,37 @@
                     ((AB_tech_GalleryActivity) requireActivity()).finishWithResult(paths.get(position));
                 }
             }));
+            if (gridState != null) {
+                // Applied on the next layout, once the adapter's items are in place.
+                grid.getLayoutManager().onRestoreInstanceState(gridState);
+            }
             return grid;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The pager destroys the view of pages it detaches but keeps the fragment, so the
+            // position has to be taken from the grid before it goes.
+            gridState = currentGridState();
+            grid = null;
+            super.onDestroyView();
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            Parcelable state = currentGridState();
+            if (state != null) {
+                outState.putParcelable(GRID_STATE, state);
+            }
+        }
+
+        /** The live grid's layout state, or the last one kept when the page has no view. */
+        private Parcelable currentGridState() {
+            if (grid != null && grid.getLayoutManager() != null) {
+                return grid.getLayoutManager().onSaveInstanceState();
+            }
+            return gridState;
         }
     }
 }
